When we hold a push notification settings response, there is no direct way to ask which notifications are switched on for one particular card. The answer sits several levels down, and every array on the way may be null, so each piece of code that needs it must write the same guarded walk. We want to give a card token and receive the enabled notifications that have that card enabled in at least one rule, in response order, and an empty result when there are none. The user-level push switch should not affect the answer. Accounts are out of scope.

The response is a tree of plain public fields: preferences hold `notificationGroups`, a group holds notifications, a notification holds `rules`, a rule holds `resources`, and a resource holds `accounts` and `cards`. The only consumer the class comment speaks of is the get mapper, which walks the whole tree and converts it. That suits a full conversion, but it gives nothing to code that has one card token and wants to know what is on for it.

The awkward part is the depth combined with the nulls. None of `notificationGroups`, `rules`, `resources` and `cards` has an initial value, so each is null when the server leaves it out. The comment on the resource class even says that one entry may hold accounts, cards or both, so a null `cards` is an ordinary case and not a broken response. Anyone who writes the walk by hand has to remember that at every level, and forgetting it once gives a `NullPointerException` on a valid response.

I put the question where it starts, on `PreferencesResponse`, as `findNotificationsForCard`. It returns a `List<Notification>` instead of a boolean, because the caller wants to know which notifications apply. Below that, each level answers only for itself: `Notification.coversCard` looks through its rules, `Rule.coversCard` looks through its resources, and `Resource.hasEnabledCard` looks through its cards. Each of them guards exactly one array, its own. One method with all the loops nested would also work, but it would be five loops deep and hard to read. The three helpers stay package-private, since only the top-level question needs to be offered to other packages.

The mapper already has a `mapCardResources` method that takes a resource array, so I considered answering the question from the mapped settings instead. That would mean a complete conversion just to look up one card, and it would tie the answer to how the domain model arranges its resources. The response carries everything the question needs, so asking it directly is simpler and leaves the mapper alone.

Three switches could matter, and I want to be explicit about each. A disabled notification never counts, and a card entry that is present but disabled never counts either. The user-wide `userPushEnabled` is deliberately not consulted: a screen for one card probably still wants to show that card's settings while push as a whole is off, and a caller who wants both conditions can read the field beside the method. The method comment says so, because a reader could easily assume the opposite.

A rule's schedule and filters are left out of the answer too. They decide when a push goes out and for which amounts, not whether the card is covered. In the same way, `isPrimaryCardsOnly` on a resource is not interpreted: nothing in a token tells me whether the card is a primary one, so guessing would be wrong. The lookup goes strictly by the cards that are listed, and the comment on `hasEnabledCard` states that.

Take a response with one group and two notifications. The first is enabled and has one rule with two resources: one with only accounts, so its `cards` is null, and one with cards `c1` enabled and `c2` disabled. The second notification is disabled but also lists `c1` as enabled. Today a caller has only the raw arrays, and a loop over `cards` without a guard fails on the very first resource. With the new method, `c1` gives a list holding just the first notification: the accounts-only resource returns false, the next one matches, and the second notification is ruled out by its own `enabled`. Asking for `c2` gives an empty list, as does an unknown token.

A null token also gives an empty list, because the comparison checks `cardToken` before calling `equals` on it. That matters since a card entry may itself arrive without a token, and two missing tokens must not count as a match. A card that appears in several rules of one notification still yields that notification once, since `coversCard` stops at the first hit. Null entries inside an array are not guarded against; I treat the arrays as optional and their elements as real objects.

I also have to think about how the object is filled from JSON. No field changes its name, type or initial value, so what is read from the server stays the same. The new methods all take a parameter and none follows the getter pattern, so a binder that looks for bean properties should not pick them up. The list is built fresh on each call, while its elements are the response's own `Notification` objects. The class comment describes a pure holder of fields, so it needs a sentence about the lookup.

A test should pin down the example above, including the order of results when several groups match. It should also cover null at each of the array levels, a null token against a card without a token, a card repeated across two rules giving one result, and the same answer with `userPushEnabled` true and false.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of the settings response as a tree of public nested classes: preferences, then
  * groups, notifications and rules, and each rule's resources, schedule and filters. The get mapper
- * walks this tree and null-checks most of its arrays and objects before use.
+ * walks this tree and null-checks most of its arrays and objects before use. Apart from the fields
+ * there is one lookup, on the preferences, for the notifications that cover a given card.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v4.get;
 
 import au.com.norrafen.coreSdk.api.NabResponse;
 import au.com.norrafen.coreSdk.api.nabapitype.amount.ApiAmountString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserPushNotificationsSettingsResponse extends NabResponse{
 
@@ -20,6 +24,27 @@
          */
         public boolean userPushEnabled;
         public NotificationGroup[] notificationGroups;
+
+        /**
+         * Lists, in response order, the enabled notifications that have this card enabled in at
+         * least one rule; the list is empty when there are none. userPushEnabled is not consulted,
+         * so a card's settings can still be shown while push is off for the user.
+         */
+        public List<Notification> findNotificationsForCard(String cardToken) {
+            List<Notification> found = new ArrayList<>();
+            if (notificationGroups != null) {
+                for (NotificationGroup group : notificationGroups) {
+                    if (group.notifications != null) {
+                        for (Notification notification : group.notifications) {
+                            if (notification.coversCard(cardToken)) {
+                                found.add(notification);
+                            }
+                        }
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class NotificationGroup {
@@ -36,6 +61,20 @@
         public Integer maxRulesLimit = null;
         public String groupBy = null;
         public Rule[] rules;
+
+        /**
+         * A disabled notification covers no card, whatever its rules say.
+         */
+        boolean coversCard(String cardToken) {
+            if (enabled && rules != null) {
+                for (Rule rule : rules) {
+                    if (rule.coversCard(cardToken)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Rule {
@@ -43,6 +82,17 @@
         public Resource[] resources;
         public Schedule schedule = null;
         public Filter[] filters;
+
+        boolean coversCard(String cardToken) {
+            if (resources != null) {
+                for (Resource resource : resources) {
+                    if (resource.hasEnabledCard(cardToken)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -54,6 +104,21 @@
         public Account[] accounts;
         public Card[] cards;
         public Boolean isPrimaryCardsOnly = null;
+
+        /**
+         * Goes by the listed cards alone; isPrimaryCardsOnly is not interpreted here. A null token
+         * matches nothing, not even a card that came without one.
+         */
+        boolean hasEnabledCard(String cardToken) {
+            if (cardToken != null && cards != null) {
+                for (Card card : cards) {
+                    if (card.enabled && cardToken.equals(card.cardToken)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Schedule {
